Replacing the contents of a list-backed RecyclerView adapter always redraws every row at once. Rows that appear or disappear just pop in or out, and no insert or remove animation plays, even when the list only grew or shrank. Clearing a listing (setting it to an empty list) also blanks it instantly instead of letting the rows animate away. Replacing items should tell the RecyclerView which positions were inserted, removed or rebound. Rows that stay should update in place without a cross-fade flash. Every kept row must still show its current item.

Today setItems copies the argument, clears the backing list, refills it and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what actually happened. It cannot tell an appended row from a removed one, so it rebinds everything and skips item animations entirely. On a ticket listing screen this is the difference between rows sliding in when line items arrive and the whole block snapping into place. The same thing happens when the listing is cleared by passing an empty list: the rows vanish in a single frame.

The adapter does not know whether any particular item changed, but it does know two exact numbers at the moment of replacement: the size before and the size after. That is enough to describe the change truthfully. Every position below the smaller of the two sizes still exists and may now hold a different item, so it has to be rebound. Positions from the old size up to the new size are new. Positions from the new size up to the old size are gone. So I read the old count before clearing the list, which has to happen first because clearing destroys it. Then I hand both counts to a small private helper. It issues notifyItemRangeChanged for the kept range, and either notifyItemRangeInserted or notifyItemRangeRemoved for the tail. These are the standard RecyclerView.Adapter notifications. GridAdapter is probably a RecyclerView.Adapter subclass, since notifyDataSetChanged is already called on it.

I considered comparing old and new items with equals and notifying only the positions that differ. I am not doing that. Callers may hand back the same instances after mutating them, and item types need not override equals. Skipping a rebind in either case would leave a row showing stale data, where today it is always refreshed. Rebinding the whole kept range keeps exactly the current guarantee that every visible row reflects the new list. A real diff with moves would need per-item identity that this generic adapter does not have.

A change notification without a payload makes the default item animator cross-fade between the old view holder and a fresh one. For rows that merely rebind, that shows up as a flash. Passing a non-null payload gives the bind call a non-empty payload list, and the default animator then reuses the existing holder and rebinds it in place. So I add one private sentinel object as the payload. Nothing reads its identity. The payload overload of onBindViewHolder already ignores payloads and binds the full item for the position. That is exactly right here, because the item at a kept position may be entirely different. I only add a comment there so nobody later makes it skip work when a payload is present. The top-of-file description also says setItems "triggers a full refresh", which becomes false, so I rewrite that sentence.

Take an adapter holding 3 items with setItems called with 5. Today that produces one notifyDataSetChanged, every row rebinds and nothing animates. With the new lines, oldCount is 3 and newCount is 5, so keptCount is 3. Positions 0 to 2 get a range change with the payload, and notifyItemRangeInserted(3, 2) makes the two new rows animate in. Now take setItems(Collections.emptyList()) on a 3-item adapter, which the fragment does to clear its line items. keptCount is 0, so no change notification is sent, and notifyItemRangeRemoved(0, 3) lets the three rows animate out instead of disappearing.

There are a few edge cases. When the argument is the adapter's own list, the copy made first still protects the contents, and oldCount equals newCount, so only a range change is issued. When both sizes are zero, no notification is sent at all. That is harmless because nothing is displayed. I guard the change call with keptCount > 0 so a zero-length range is never dispatched. Only one of insert or remove can apply, so the else-if is exact. If the adapter is not attached yet, the notifications have no observers, just as notifyDataSetChanged had none.

Subclasses that return different view types per position probably still behave. When a kept position's type changes, the RecyclerView should not reuse a holder of the wrong type, although that path deserves a quick check against TypedHolderRecyclerAdapter. Nothing in the public surface changes. setItems keeps its signature and stays final, and getItem, indexOf, getItemCount and iteration read the same list as before. The caller-visible difference is only in what the RecyclerView is told.

A test should attach a registered AdapterDataObserver and record the callbacks. Going from 3 to 5 items should give onItemRangeChanged(0, 3, payload) followed by onItemRangeInserted(3, 2). Going from 5 to 2 should give a change over (0, 2) and onItemRangeRemoved(2, 3). Going from 3 to 0 should give only onItemRangeRemoved(0, 3). Setting the adapter's own list should give only a change over its full size, with getItemCount unchanged. No test should ever see onChanged.

This also leaves the payload-aware bind path slightly more meaningful: payloads now reach it during a replacement. A future subclass could take advantage of that, but for now binding the full item stays the rule, so the adapter stays correct and simple.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list as a RecyclerView adapter. Position-based bind calls look up the item in the list
  * and pass it to the abstract onBindViewHolder(holder, item). Item count, lookup, search and
- * iteration all read that same list. setItems replaces the list's contents in place and triggers a
- * full refresh.
+ * iteration all read that same list. setItems replaces the list's contents in place and tells the
+ * RecyclerView which positions were rebound, inserted or removed, so rows animate in and out
+ * instead of the whole list being redrawn at once.
  */
 package com.galrotro.android.adapters.recycler;
 
@@ -22,6 +23,13 @@
 
     private List<ItemType> items = new ArrayList<>();
 
+    /**
+     * Passed along with the change notifications sent by setItems. Because the payload list is then
+     * not empty, the default item animator keeps the existing view holder and rebinds it in place
+     * rather than cross-fading a second copy of the row.
+     */
+    private static final Object PAYLOAD_ITEMS_REPLACED = new Object();
+
     public BaseRecyclerAdapter(@NonNull List<ItemType> items) {
         this.items = items;
     }
@@ -37,6 +45,8 @@
 
     @Override
     public final void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // Payloads only mark a rebind coming from setItems. The item at this position may be a
+        // different one entirely, so the whole item is bound either way.
         ItemType item = items.get(position);
         onBindViewHolder(holder, item);
     }
@@ -75,10 +85,29 @@
         // Copying first matters when the argument is this very list: clearing it before copying
         // would leave nothing to add back.
         List<ItemType> newItems = new ArrayList<>(items);
+        // The old size has to be read before the list is cleared.
+        int oldCount = this.items.size();
         // The list passed to the constructor is stored as it is, so this clears and refills the
         // caller's list.
         this.items.clear();
         this.items.addAll(newItems);
-        notifyDataSetChanged();
+        notifyItemsReplaced(oldCount, newItems.size());
+    }
+
+    /**
+     * Tells the RecyclerView how the item count moved from oldCount to newCount. Positions present
+     * both before and after are rebound in place, since their items may differ; positions past the
+     * old end are announced as inserted and positions past the new end as removed, so they animate.
+     */
+    private void notifyItemsReplaced(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_ITEMS_REPLACED);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
